Merging PDFs accepts its list of documents either one by one or as a single array, but the password-protected merge only accepts documents one by one. An array passed to it is forwarded as one element instead of as its contents. Closing has the same gap: passing an array of opened PDF documents to pdfFerme silently closes nothing, so every document has to be closed in its own call. Both functions should accept an array wherever a list of documents makes sense. An error on one document must not leave the others open.

Today pdfFusionne is the only function in this category that understands a collection argument. Its body checks whether exactly one document argument was given. If so, it asks that argument for an IWDCollection through checkType. When it gets one, it expands it with CollectionUtils.toObjectArray before calling PdfDocumentHelper.embedFiles. Otherwise the varargs array goes through unchanged. That is how a WLangage caller can write a merge with either a comma-separated list or a single array variable.

Its sibling pdfFusionneAvecMotDePasse takes the same shape of arguments, a target path followed by WDObjet varargs. It hands cheDocuments straight to PdfDocumentHelper.embedFilesWithPath with no expansion at all. A caller who builds the list of protected documents in an array, the natural thing to do when the list is computed, ends up with a one-element array whose only element is the array object. The helper probably does not treat that element as a list. At best the merge fails. At worst it produces a file built from the wrong inputs.

pdfFerme has a related gap. It takes one WDObjet, asks it for a WDPDFDocumentWL, and releases the document only when that check succeeds. When the argument is an array of opened documents, checkType for WDPDFDocumentWL most likely yields null. The if statement then skips the release and the function returns normally. Nothing signals that nothing was closed, and the documents stay open until their owners are collected. For code that opens a batch of PDFs with pdfOuvre, stores the descriptors in an array and walks through them, the obvious cleanup is to hand that array to pdfFerme.

The first step is to pull the expansion logic out of pdfFusionne into a private static helper. Given the varargs array, it returns either the collection's contents or the array itself, applying exactly the test pdfFusionne already applies: not null, length one, first element convertible to IWDCollection. pdfFusionne then calls that helper, and pdfFusionneAvecMotDePasse calls it before embedFilesWithPath. I prefer this to copying the two lines into the second function. The two merge functions should never disagree about what counts as "a list given as an array". One helper keeps that rule in one place.

I also consider whether the helper should flatten collections at any position, not just a lone argument. That would change pdfFusionne for calls with several arguments where one of them happens to be a collection. Today such calls pass the collection object through to embedFiles as is. I keep the rule exactly as it stands, and the password variant simply gains the same rule.

For pdfFerme, the order of checks matters. The function must first try WDPDFDocumentWL, as it does now, so a single document behaves exactly as before. Only when that check yields null does it ask for an IWDCollection. If the argument is a collection, its elements are expanded with CollectionUtils.toObjectArray and handed to a second private helper that releases each one. An argument that is neither a document nor a collection still does nothing, as it does today.

The interesting part of the release helper is error handling. If I loop and call PdfDocumentHelper.releaseDocument directly inside the existing try, one WDJNIException on the second of five documents would skip the last three. That is exactly the leak the feature is meant to remove. So the helper catches WDJNIException per document, remembers the first one, and keeps going. After the loop it rethrows that first exception. The rethrow lands in pdfFerme's existing catch block, so WDErreurManager.handleException still reports the failure once, the same way a failing single close is reported now. I report only the first error rather than every error. Raising the error once matches what a single call does, and the handler probably turns the exception into a WLangage error that ends processing anyway.

I declare the helper with a throws clause for WDJNIException. The existing code catches that exception but never shows whether it is checked. The clause is legal either way and keeps the helper compiling whichever it is. Elements of the collection that are null or are not WDPDFDocumentWL are skipped, mirroring the single-document path, where a non-document is silently ignored.

Here is one example. Take pdfFusionneAvecMotDePasse with a target path and one argument that is an array of three protected documents. Under the present lines, embedFilesWithPath receives a WDObjet array of length one containing the array object. Under the new lines, the helper sees length one and a convertible collection, so embedFilesWithPath receives an array of length three with the three documents. Called with three separate arguments, it receives the same three-element array as before, because the helper returns the varargs array untouched when its length is not one.

Here is a second example. Take pdfFerme with an array holding two descriptors returned by pdfOuvre. Today the WDPDFDocumentWL check on the array yields null and neither document is released. With the change, the collection branch expands the array and releaseDocument runs for both. If the first release throws, the second still runs, and the first exception then goes to WDErreurManager.handleException.

The javadoc has to follow. The cheDocuments parameter of pdfFusionneAvecMotDePasse currently reads as a plain list of documents. It should say that a single array of documents is accepted too. The cheDocumentPdf parameter of pdfFerme says "Document à fermer". It should mention that an array of documents can be given, in which case each is closed. The pdfFusionne comment already speaks of a list and stays accurate, since its behaviour does not change. The file's comments are in French and I keep them in French.

Nothing changes for other callers. The public signatures of all the functions stay exactly as they are, so the document and page classes that depend on this class keep compiling and behave as before. The context handling with ContextRegistry.checkContexte and contexte.release() in each function is untouched. The return values are untouched too, including the WDBooleen built from e.getBooleanResult() in the merge functions. No new imports are needed, because IWDCollection, CollectionUtils and WDJNIException are already imported.

Tests should pin down several things. pdfFusionneAvecMotDePasse with a single array argument should reach embedFilesWithPath with the array's elements. With several separate arguments, it should get the same array as before. pdfFusionne should behave identically to today in both forms. pdfFerme with a single document should release it exactly once. pdfFerme with an array should release every document in it. An array in which one release fails should still release the others and report one error. An array containing a non-document value, or an empty array, should close whatever documents are present and raise nothing.

@@ -73,9 +73,7 @@
 		final WDContexte contexte = ContextRegistry.checkContexte(strings[3], 16);
 		try
 		{
-			final IWDCollection collection = cheDocuments != null && cheDocuments.length == 1 ? cheDocuments[0].checkType(IWDCollection.class) : null;
-			WDObjet[] documents = collection != null ? CollectionUtils.toObjectArray(collection) : cheDocuments;
-			return new WDBooleen(PdfDocumentHelper.embedFiles(cheChemineComplet, documents));
+			return new WDBooleen(PdfDocumentHelper.embedFiles(cheChemineComplet, expandDocuments(cheDocuments)));
 		}
 		catch (final WDJNIException e)
 		{
@@ -154,7 +152,7 @@
 	 * @wlangues
 	 * @param cheChemineComplet
 	 *          Nom du fichier PDF issu de la fusion.
-	 * @param ... cheDocuments Liste des documents à fusionner.
+	 * @param ... cheDocuments Liste des documents à fusionner (ou un unique tableau contenant ces documents).
 	 * @return Indique si l'opération a réussi.
 	 * 
 	 * @wd.exclude
@@ -164,7 +162,7 @@
 		final WDContexte contexte = ContextRegistry.checkContexte(strings[4], 16);
 		try
 		{
-			return new WDBooleen(PdfDocumentHelper.embedFilesWithPath(cheChemineComplet, cheDocuments));
+			return new WDBooleen(PdfDocumentHelper.embedFilesWithPath(cheChemineComplet, expandDocuments(cheDocuments)));
 		}
 		catch (final WDJNIException e)
 		{
@@ -324,7 +322,9 @@
 	 * 
 	 * @wlangues
 	 * @param cheDocumentPdf
-	 *          Document à fermer.
+	 *          Document à fermer, ou tableau de documents à fermer. Dans le cas d'un tableau,
+	 *          tous les documents sont fermés même si la fermeture de l'un d'eux échoue ;
+	 *          seule la première erreur rencontrée est alors signalée.
 	 */
 	public static void pdfFerme(final WDObjet cheDocumentPdf)
 	{
@@ -335,6 +335,14 @@
 			if (document != null)
 			{
 				PdfDocumentHelper.releaseDocument(document);
+			}
+			else
+			{
+				final IWDCollection collection = cheDocumentPdf.checkType(IWDCollection.class);
+				if (collection != null)
+				{
+					releaseDocuments(CollectionUtils.toObjectArray(collection));
+				}
 			}
 		}
 		catch (final WDJNIException e)
@@ -396,6 +404,57 @@
 	public static WDObjet pdfExtraitPage(final String cheDocumentPdf, final int chePage)
 	{
 		return pdfExtraitPage(cheDocumentPdf, chePage, 0, 0, null);
+	}
+
+	/**
+	 * Développe la liste des documents transmise à une fonction de fusion : si un unique
+	 * paramètre est fourni et qu'il s'agit d'un tableau, ce sont ses éléments qui sont
+	 * utilisés ; sinon la liste est retournée telle quelle.
+	 * 
+	 * @param cheDocuments
+	 *          Documents transmis à la fonction.
+	 * @return Documents à traiter.
+	 */
+	private static WDObjet[] expandDocuments(final WDObjet[] cheDocuments)
+	{
+		final IWDCollection collection = cheDocuments != null && cheDocuments.length == 1 ? cheDocuments[0].checkType(IWDCollection.class) : null;
+		return collection != null ? CollectionUtils.toObjectArray(collection) : cheDocuments;
+	}
+
+	/**
+	 * Ferme tous les documents PDF d'une liste. Les éléments qui ne sont pas des documents
+	 * PDF sont ignorés. Si la fermeture d'un document échoue, les documents suivants sont
+	 * tout de même fermés puis la première erreur rencontrée est relancée.
+	 * 
+	 * @param documents
+	 *          Documents à fermer.
+	 */
+	private static void releaseDocuments(final WDObjet[] documents) throws WDJNIException
+	{
+		WDJNIException firstError = null;
+		for (final WDObjet element : documents)
+		{
+			final WDPDFDocumentWL document = element != null ? element.checkType(WDPDFDocumentWL.class) : null;
+			if (document == null)
+			{
+				continue;
+			}
+			try
+			{
+				PdfDocumentHelper.releaseDocument(document);
+			}
+			catch (final WDJNIException e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
 	}
  
 	// Decodes an obfuscated string with a XOR key cycling over five values.
